ComandoRetorno declares that cdComando has at most 2 characters and nmComando at most 30, but its setters take text of any length. An oversized value is stored and announced to listeners as if it were good, so the mistake can only surface later, far from whoever supplied it. Setting either property to text beyond its declared length should fail at once with an IllegalArgumentException naming the property, the limit, the offending value and its length, and the record's id. The bean must keep its previous value and listeners must hear nothing. Null and text within the limits must work as now.

The two text properties carry their limits only as annotation arguments: maxLenght=2 on cdComando and maxLenght=30 on nmComando. Those numbers describe the properties to the lookup code, and nothing in setCdComando or setNmComando consults them. Each setter reads the old value, assigns the field and fires the property change event, whatever the length of its argument.

Take a bean with idComandoRetorno 7 and cdComando "02", and call setCdComando("123"). Today the field becomes "123" and listeners receive an event from "02" to "123", so anything bound to the bean treats the value as accepted. If the value is later saved, the database is probably the first thing to object, and its complaint need not say which property or which record was wrong. With the check in place, the same call throws an IllegalArgumentException reading: cdComando accepts at most 2 characters, but "123" has 3 (idComandoRetorno: 7). The field still holds "02".

The setter is the right spot because the caller that supplied the bad text is still on the stack there. I could instead offer a separate validation method on the bean, but it would help only if every caller remembered to invoke it, and the silent acceptance would remain for those that did not. Truncating the text is worse: a three-character command code cut to two may be a different, valid-looking code. Refusing it is the only answer that does not invent data.

The check has to run before the assignment, not after it. If the field were written first, the exception would leave the bean holding exactly the value it had just refused, and a caller that caught the exception would carry on with bad state. Checking first means neither the field nor the listeners are touched on failure. The comment at the top says that each setter stores the value first and then notifies, which stops being the whole story, so it needs to mention the refusal for these two properties.

I do not want the numbers 2 and 30 written once in the annotations and again in the checks, since they could drift apart. Two int constants can feed both, because a compile-time constant is legal as an annotation argument and the annotations keep the values they have now. The class is Serializable, so I keep the constants and the length check private: private static fields and private methods do not enter the default serial version computation, and int constants initialised with literals add no static initialiser.

The boundaries deserve care. Null is a normal state for these properties on a fresh bean, so it passes. The empty string passes as well, and so does text of exactly the limit: "02" for the code, or a name of 30 characters. Only length above the limit is refused, so a name of 31 characters fails. Blanks count like any other character, because the check looks at the text as given and does not trim it. On an unsaved record the id prints as null in the message, and the property, value and length still say what is wrong.

One point still has to be checked outside this class. The lookup hands out instances through the no-argument constructor, which is unaffected, but Hibernate is in use, and if it fills beans through the setters, a stored row longer than the declared limit would now fail to load. The column widths probably match 2 and 30, but I want that confirmed before release, for nmComando especially, since its limit is declared for the lookup.

A test should set cdComando to "02", register a listener, then pass "123" and assert three things: the exception message contains the property name, 2, "123" and 3; the getter still returns "02"; and the listener received no event. A matching pair for nmComando at 30 and 31 characters pins the comparison down, and a null passed to each setter proves that clearing a property still works and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one return command record for a Portador: an id, a short code, a name, a status and audit
  * stamps, all exposed as JavaBean properties. Each setter stores the new value first and then
- * notifies any listeners registered through addPropertyChangeListener. Identity rests only on
+ * notifies any listeners registered through addPropertyChangeListener. The setters of cdComando
+ * and nmComando first refuse text longer than the declared limit, with an
+ * IllegalArgumentException, and then neither store nor notify. Identity rests only on
  * idComandoRetorno: equals and hashCode ignore every other field.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain;
@@ -17,11 +19,15 @@
 import java.util.Date;
 
 public class ComandoRetorno implements Serializable {
+	// Shared by the lookup annotations and the setters, so both always apply the same limits.
+	private static final int MAX_LENGTH_CD_COMANDO = 2;
+	private static final int MAX_LENGTH_NM_COMANDO = 30;
+
 	private Integer idComandoRetorno;
 	private Portador portador;
-	@LookupFilter(maxLenght=2)
+	@LookupFilter(maxLenght=MAX_LENGTH_CD_COMANDO)
 	private String cdComando;
-	@LookupProperty(maxLenght=30)
+	@LookupProperty(maxLenght=MAX_LENGTH_NM_COMANDO)
 	private String nmComando;
 	private String dmSituacao;
 	private Date dataStamp;
@@ -73,7 +79,14 @@
 		return this.cdComando;
 	}
 
+	/**
+	 * Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than 2 characters; the current code
+	 *         is kept and no listener is notified
+	 */
 	public void setCdComando(String cdComando) {
+		checkLength("cdComando", cdComando, MAX_LENGTH_CD_COMANDO);
 		String oldValue = this.cdComando;
 		this.cdComando = cdComando;
 		this.changeSupport.firePropertyChange("cdComando", oldValue, cdComando);
@@ -83,7 +96,14 @@
 		return this.nmComando;
 	}
 
+	/**
+	 * Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the name is longer than 30 characters; the current name
+	 *         is kept and no listener is notified
+	 */
 	public void setNmComando(String nmComando) {
+		checkLength("nmComando", nmComando, MAX_LENGTH_NM_COMANDO);
 		String oldValue = this.nmComando;
 		this.nmComando = nmComando;
 		this.changeSupport.firePropertyChange("nmComando", oldValue, nmComando);
@@ -117,6 +137,18 @@
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
 		this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+	}
+
+	/**
+	 * Must be called before the field is overwritten, so that a refused value leaves the bean as
+	 * it was. The text is measured as given, without trimming.
+	 */
+	private void checkLength(String property, String value, int maxLength) {
+		if ((value != null) && (value.length() > maxLength)) {
+			throw new IllegalArgumentException(property + " accepts at most " + maxLength
+					+ " characters, but \"" + value + "\" has " + value.length()
+					+ " (idComandoRetorno: " + this.idComandoRetorno + ")");
+		}
 	}
 
 	@Override
